One incomplete item in an event search reply costs the user the whole page of results. An entry that arrives without its event, or a join user that arrives without a member id or state, turns the entire reply into a protocol error. Incomplete entries and join users should be left out, and everything else in the reply should still come back, in the same order.

parseBody walks the entries in eventList and asks each one for its event object without first checking that the key is there. Inside an entry it does the same with each join user's memberUserId and state, while memberUserName is read only when has says it exists. The unguarded getters on NIOpenUIPData probably raise JSONException for a missing key, as the org.json getters do. The class comment says JSON errors in parseBody become a NIBusinessException coded as a protocol error, so a gap in one item is treated as if the whole reply were unreadable.

Take an eventList of three entries where the second has joinUsers but no event. Today the loop stops at the second entry, and the search yields an exception even though the first and third entries are sound. With a presence check that moves on to the next entry, the list holds the first and third. Likewise, take an entry whose joinUsers are one user with memberUserId "7" and state "1" and another with only memberUserId "8". Today the second user fails the whole reply; afterwards the entry keeps its event and a join-user list containing only user "7".

I prefer leaving the incomplete item out to storing it with unset fields. A search result with no event has nothing to display, and a null event, id or state would only move the failure into code that probably assumes those values are set. The existing lines already separate required from optional: name and handle time are guarded, id and state are not. So I treat the unguarded ones as what makes an item usable. Wrapping each entry in its own catch for JSONException would also save the page, but it would hide wrongly typed values as well, and those are better reported as the protocol errors they are.

The check therefore covers only an absent key. An event key that is present but holds something other than an object still reaches getObject and should fail as it does now. If every join user in an entry is incomplete, the entry gets an empty list, not a missing one. The returned list can now be shorter than what the server sent, and I leave total as the server's own count. Whether any screen decides it has reached the last page by comparing list length with page size still has to be checked. NIEventService hands a new instance of this handler to execute, and that needs no change.

Tests should pin down the three-entry reply with its middle event missing, including the order of the two survivors, and a join user lacking memberUserId and another lacking state, each beside a complete one. A join user without memberUserName should still be kept, and a reply with every field present should parse exactly as before. The class comment and the two inline comments about unchecked reads would become false, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * NIEventSearchResponse. build sends no user id, and it adds each parameter (paging, topic,
  * province and city codes, expire, source, lazyLoad and sortType) only when it is set, with a null
  * string or -1 for page or size counting as unset. parseBody reads the optional eventList, giving
- * each entry an NINaviEvent and an optional join-user list, then reads the optional total. JSON
- * errors become NIBusinessException, coded as an input-parameter error in build and a protocol
- * error in parseBody.
+ * each entry an NINaviEvent and an optional join-user list, then reads the optional total. Entries
+ * without an event, and join users without a memberUserId or state, are left out of the result.
+ * JSON errors become NIBusinessException, coded as an input-parameter error in build and a
+ * protocol error in parseBody.
  */
 package com.qualatra.vw.net.business.event.commercial.search.protocolhandler;
 
@@ -131,9 +132,14 @@
                         NIEventInfo myEventInfo = new NIEventInfo();
                         
                         /* 解析事件 */
+                        if(!myEventInfoData.has("event")) {
+                            // An entry without its event has nothing to show, so only that entry
+                            // is left out and the remaining ones are still read.
+                            continue;
+                        }
                         NINaviEvent event = new NINaviEvent();
-                        // The event object is read without a has check, and
-                        // NINaviEvent.fillOpenUIPData fills the event from it.
+                        // The event key is known to be present here, and
+                        // NINaviEvent.fillOpenUIPData fills the event from its object.
                         NIOpenUIPData eventData = myEventInfoData.getObject("event");
                         event.fillOpenUIPData(eventData);
                         myEventInfo.setEvent(event);
@@ -144,10 +150,14 @@
                             // entry only; the other entries are unaffected.
                             List<NIJoinUser> joinUsers = new ArrayList<NIJoinUser>();
                             for(NIOpenUIPData joinUsersData : myEventInfoData.getList("joinUsers")) {
+                                if(!joinUsersData.has("memberUserId") || !joinUsersData.has("state")) {
+                                    // memberUserId and state are both required, so a join user
+                                    // lacking either is left out while the entry itself is kept.
+                                    continue;
+                                }
                                 NIJoinUser joinUser = new NIJoinUser();
-                                // memberUserId and state are read without a presence check, while
-                                // memberUserName (getBstr) and handleTime (getTime) are read only
-                                // if present.
+                                // memberUserName (getBstr) and handleTime (getTime) are optional
+                                // and are read only if present.
                                 joinUser.setMemberUserId(joinUsersData.getString("memberUserId"));
                                 if(joinUsersData.has("memberUserName")) {
                                     joinUser.setMemberUserName(joinUsersData.getBstr("memberUserName"));
